Right-clicking a row in these tables does not reliably select the row the user clicked. If any row is already selected and the table allows multiple selection, a right-click on a different row leaves the old selection in place. The popup that opens then acts on the wrong row. For example, "Delete" or "Copy" can hit an event the user never pointed at. A right-click on an unselected row should make that row the selection. A right-click inside an existing selection should keep the whole selection, so multi-row actions still work.

On a right press, `formMousePressed` finds the row under the pointer and reads `getSelectedRowCount()` into `index0`. It calls `addSelectionInterval(row, row)` in only two cases: when nothing is selected, or when the selection model is in single selection mode. In every other case the selection stays exactly as it was. That holds even when the clicked row is not part of it.

The comment next to that condition says a multi-row selection is left as it is. But the test is `index0 == 0`, not "more than one row". So a single selected row blocks the click just as a multi-row selection does. The condition also never asks whether the clicked row belongs to the selection. The popup probably reads the table's selected rows when one of its items fires. The menus other panels attach, such as "Delete", "Copy" and "Creature", then work on whatever was selected before the click.

Here is one example in multiple-interval mode. Row 2 is selected and the user right-clicks row 5. `index0` is 1 and the mode is not single, so nothing changes, and row 2 stays selected under the popup. After the change, row 5 is not a selected index, so the selection becomes row 5 alone. In the second example rows 1 to 3 are selected and the user right-clicks row 2. Both versions leave all three rows selected, and that is the case the old comment was meant to protect.

The rule I want is simple. If the clicked row is already selected, leave the selection alone. Otherwise make that row the only selection. A click that hits no row changes nothing. I put this in a small private helper, `selectRowForPopup`, which `formMousePressed` calls after it works out the row. The helper asks `isSelectedIndex(row)` on the `ListSelectionModel` and uses `setSelectionInterval(row, row)` to replace the selection. I don't use `addSelectionInterval` here. In multiple mode that would add the clicked row to the stale selection instead of replacing it. `setSelectionInterval` also moves the anchor and lead to the clicked row, so a later shift-click extends from where the popup was opened.

This rule also covers single selection mode without a special case. Right-clicking the already-selected row returns early, as before, when adding the same row changed nothing. Right-clicking another row replaces the selection, as `addSelectionInterval` already did in that mode. So I can drop the mode check completely. That also drops the cast to `DefaultListSelectionModel`. That cast would throw a `ClassCastException` on any table given some other `ListSelectionModel` implementation. The helper needs only the interface methods. With the cast gone the `DefaultListSelectionModel` import has no use left, so it goes too.

Right-clicking below the last row makes `rowAtPoint` return -1. The old code passed -1 into the model and relied on the model ignoring it. The helper returns early on a negative row instead, so the selection is left untouched, as the old comment promised. The row index is in view coordinates. Both `rowAtPoint` and the table's selection model use view indices, so sorting does not affect the comparison.

A few things stay as they are. The forwarding methods `scrollPaneMousePressed` and `scrollPaneMouseReleased` still go straight to the popup listener and change no selection. Their comment stays accurate. A disabled table still ignores the press, and left clicks are still handled by the table UI as before. The Javadoc on `formMousePressed` describes the old condition, so I rewrite it to state the new rule. The helper gets its own Javadoc for the three outcomes.

A test should pin these cases:
- Multiple-interval mode, one row selected, right-click on another row: only the clicked row is selected.
- A multi-row selection, right-click inside it: all rows stay selected.
- The same selection, right-click on a row outside it: only that row is selected.
- Single mode, right-click on another row: the selection moves to that row.
- A right-click below the last row: the selection does not change.
- A table with a non-default `ListSelectionModel`, right-click on a row: no exception is thrown.
- After a replacing right-click, the lead selection index equals the clicked row.

@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -111,6 +110,25 @@
 	protected void handlePaste(){
 	}
 
+	/**
+	 * Prepares the selection for a popup opened on the given row. A row that is already selected
+	 * keeps the whole selection, so the popup acts on every selected row. Any other row replaces
+	 * the selection, whatever the selection mode, so the popup never acts on rows the user did not
+	 * click. A click that hits no row leaves the selection alone.
+	 * @param table the table that was clicked
+	 * @param row the view index of the clicked row, or -1 if the click hit no row
+	 */
+	private void selectRowForPopup(JTable table, int row){
+		if (row < 0)
+			return;
+		ListSelectionModel model = table.getSelectionModel();
+		if (model.isSelectedIndex(row))
+			return;
+		// setSelectionInterval drops the earlier selection and moves the anchor and lead to the
+		// clicked row, so a later shift click extends from the row the popup was opened on.
+		model.setSelectionInterval(row, row);
+	}
+
 	
 	
 	
@@ -130,8 +148,8 @@
     
     
     /**
-     * On a right click, selects the clicked row if no row is selected yet
-     * or the table is in single selection mode.
+     * On a right click, selects the clicked row unless it is already part of the
+     * selection, in which case the whole selection is kept for the popup.
      */
     private void formMousePressed(MouseEvent evt) {
     	if (this.isEnabled()){
@@ -140,14 +158,7 @@
     			
     			Point p = evt.getPoint();
     			int row = table.rowAtPoint(p);
-    			ListSelectionModel model = table.getSelectionModel();
-    			// This is a count of selected rows, not an index.
-    			int index0 =  this.getSelectedRowCount();
-    			// A multi-row selection is left as it is, so the popup acts on all those rows. In
-    			// single mode the clicked row replaces the selection. A click below the last row
-    			// gives row -1, which DefaultListSelectionModel ignores.
-    			if (index0 == 0 || ((DefaultListSelectionModel)this.getSelectionModel()).getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
-    				model.addSelectionInterval(row, row);
+    			selectRowForPopup(table, row);
     		}
     	}
     }
